The code that builds and fills the video subscription guide repeats itself. Each required child view needs two coordinated statements, so its id and its lookup can drift apart and the missing-view error can then name the wrong view. The title and the three feature texts each spell out the same formatting and bold-span steps, and the nullable binding cast is written out in every method that needs it. Please remove this duplication so that adding a view or a feature text is a small, safe change. Views, texts, colours, lookup order and errors must stay exactly as they are.

In createBinding, every required child takes two statements. The first assigns the id to missingId, and the second calls ViewBindings.findChildViewById with missingId and leaves the run block through return@run if the result is null. After the block, missingId is turned into a resource name and put into a NullPointerException. There are 23 lookups in total, so most of the method is bookkeeping for an error path that runs at most once.

The weakness is that the error depends on a mutable variable being assigned at the right moment. If someone adds a view and looks it up by its id directly, without assigning missingId first, the code still compiles and works as long as the view is present. Once that view is missing, the exception names the view that was looked up before it. The id that was searched for and the id that is reported should be the same value by construction.

initView has the same kind of repetition. The title and the three feature texts each fetch an inner string, format an outer string with it, wrap the result in a SpannableString and call applyBoldSpan on the inner text with a parsed colour. Only the two string ids and the colour differ between them. Written out four times, the blocks make it hard to see which format string belongs to which tip.

The third repetition is small but related. initView, initData and setupWindowInsets each contain the cast of binding to DialogVideoSubscriptionGuideBinding?, followed by a safe call to run. The class is declared with the general ViewBinding type, so the cast is needed somewhere, but it only needs to be stated once.

For the lookups I want a private generic function, requireChild, which takes the root and an id and either returns the child or throws. The id is then a single parameter that serves both the search and the message. The run block, the labelled returns and the mutable variable all become unnecessary, and createBinding reads as a straight sequence of lookups followed by the constructor call.

I considered putting the ids that are only checked for presence into a list and looping over it, since their views are never passed to the binding. That would be shorter, but it would move those checks before or after the others and so change which id is reported when several children are missing. It would also lose the view class written beside each id. I keep one call per view, in the present order and with its present type argument.

The order matters in one more place. The cast of view to ConstraintLayout happens after card_action is found, and a comment explains the consequence. If card_action is missing and the root has the wrong type, the missing-view error wins; if card_action is present and the root has the wrong type, a ClassCastException is thrown. I leave the cast between the same two lookups and keep its comment.

As an example, take a layout that lacks both iv_up and tv_up. Today missingId holds ResourceIds.iv_up when the lookup returns null, so the block exits and the message is "Missing required view with ID: " followed by the resource name of iv_up; tv_up is never searched. With requireChild, the call for iv_up finds null and throws with the resource name of that same id. The exception type, the text and the reported view are identical. Only the top stack frame differs, because the throw now sits in the helper.

requireChild cannot check T itself, because the type parameter is erased. Where the result is assigned to a val, the cast still happens at the call site, as it does with findChildViewById today. The resource name is computed on the right-hand side of the elvis operator, so getResourceName is still called only when a child is missing. The bound on T needs an import of android.view.View.

For the texts, a second private function, highlightedText, takes the format string id, the inserted string id and the colour. It reads the inserted string once and uses that same value both as the format argument and as the text to span. The two therefore cannot diverge, which is exactly what the four blocks ensure by hand today. I pass the colour as an Int, so the helper does not depend on how a colour is written, and the white used by the three feature texts is parsed once.

One detail in the present code looks like a slip but has to survive. The second and third feature texts both use App_VIP_Tip6 as the format string, with App_VIP_Tip5 and App_VIP_Tip7 inserted respectively. Suppose, purely for illustration, that App_VIP_Tip6 reads "Enjoy %s" and App_VIP_Tip7 reads "HD video". Today textFeature3 gets "Enjoy HD video", and applyBoldSpan receives "HD video" and white. The new call passes App_VIP_Tip6 and App_VIP_Tip7, so it produces the same text and the same span arguments.

For the cast I add a private property, guideBinding, with a getter. A stored property or a lazy value would be wrong here, because it could hold on to a binding after the view is gone, whereas a getter reads binding afresh on each access. It keeps the nullable cast, so a null binding still makes the run block do nothing, and a binding of another class still throws ClassCastException.

I do not touch the click handlers or the music. The guide is also used from outside: UiEventHandler casts its target to this fragment class, and VideoPageSelectRunnable stores the result of GuideChecker.showIfNeeded in isProcessDialog. Neither depends on anything that changes, since both helpers and the property are private and the overridden methods keep their signatures.

A test should pin the error behaviour first. With one child absent, createBinding should throw a NullPointerException that names that child, and with two absent it should name the earlier one in lookup order. A root that is not a ConstraintLayout should give a ClassCastException when card_action is present and the missing-view error when it is not. For the texts, I would check that each of the four views shows its format string with the right inserted part, and that the bold span covers that part in #DE904C for the title and in #FFFFFF for the features.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,97 +53,57 @@
      */
     private var player: MediaPlayer? = null
 
+    /** The current binding under its concrete type, read afresh on each access. */
+    private val guideBinding: DialogVideoSubscriptionGuideBinding?
+        get() = binding as DialogVideoSubscriptionGuideBinding?
+
     override fun createBinding(): a_2 {
         val view = LayoutInflater.from(context).inflate(LayoutRes.dialog_video_subscription_guide, null, false)
-        // Required children are looked up in turn; the id of the first missing one is reported
-        var missingId = ResourceIds.card_action
-        // Each lookup that returns null exits run with missingId naming it; several views are only
-        // checked for presence and not passed to the binding.
-        run {
-            val cardAction = ViewBindings.findChildViewById<MaterialCardView>(view, missingId) ?: return@run
-            // The cast comes after card_action is found, so a root that is not a ConstraintLayout
-            // throws ClassCastException instead of the missing-view error.
-            val layout = view as ConstraintLayout
-            missingId = ResourceIds.feature_item_1
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ResourceIds.feature_item_2
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ResourceIds.feature_item_3
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ResourceIds.icon_feature_1
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.icon_feature_2
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.icon_feature_3
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.image_background_dots
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.image_vip_icon
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.iv_icon
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.iv_light
-            ViewBindings.findChildViewById<ShapeableImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.iv_up
-            val ivUp = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@run
-            missingId = ResourceIds.linear_layout_features_content
-            ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run
-            missingId = ResourceIds.motion_sub
-            val motionSub = ViewBindings.findChildViewById<MotionLayout>(view, missingId) ?: return@run
-            missingId = ResourceIds.text_become_vip_title
-            val textBecomeVipTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.text_feature_1
-            val textFeature1 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.text_feature_2
-            val textFeature2 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.text_feature_3
-            val textFeature3 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.tv_app
-            val tvApp = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.tv_continue
-            val tvContinue = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.tv_more_features
-            ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.tv_up
-            val tvUp = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = ResourceIds.tv_vip_sub_title
-            val tvVipSubTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            return DialogVideoSubscriptionGuideBinding(
-                layout, cardAction, layout, ivUp, motionSub, textBecomeVipTitle, textFeature1,
-                textFeature2, textFeature3, tvApp, tvContinue, tvUp, tvVipSubTitle
-            )
-        }
-        // This is reached only when a lookup returned null; the message names the first missing
-        // id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Required children are looked up in turn, so the first missing one is reported; several
+        // views are only checked for presence and not passed to the binding.
+        val cardAction = requireChild<MaterialCardView>(view, ResourceIds.card_action)
+        // The cast comes after card_action is found, so a root that is not a ConstraintLayout
+        // throws ClassCastException instead of the missing-view error.
+        val layout = view as ConstraintLayout
+        requireChild<LinearLayout>(view, ResourceIds.feature_item_1)
+        requireChild<LinearLayout>(view, ResourceIds.feature_item_2)
+        requireChild<LinearLayout>(view, ResourceIds.feature_item_3)
+        requireChild<AppCompatImageView>(view, ResourceIds.icon_feature_1)
+        requireChild<AppCompatImageView>(view, ResourceIds.icon_feature_2)
+        requireChild<AppCompatImageView>(view, ResourceIds.icon_feature_3)
+        requireChild<AppCompatImageView>(view, ResourceIds.image_background_dots)
+        requireChild<AppCompatImageView>(view, ResourceIds.image_vip_icon)
+        requireChild<ShapeableImageView>(view, ResourceIds.iv_icon)
+        requireChild<ShapeableImageView>(view, ResourceIds.iv_light)
+        val ivUp = requireChild<AppCompatImageView>(view, ResourceIds.iv_up)
+        requireChild<LinearLayout>(view, ResourceIds.linear_layout_features_content)
+        val motionSub = requireChild<MotionLayout>(view, ResourceIds.motion_sub)
+        val textBecomeVipTitle = requireChild<TextView>(view, ResourceIds.text_become_vip_title)
+        val textFeature1 = requireChild<TextView>(view, ResourceIds.text_feature_1)
+        val textFeature2 = requireChild<TextView>(view, ResourceIds.text_feature_2)
+        val textFeature3 = requireChild<TextView>(view, ResourceIds.text_feature_3)
+        val tvApp = requireChild<TextView>(view, ResourceIds.tv_app)
+        val tvContinue = requireChild<TextView>(view, ResourceIds.tv_continue)
+        requireChild<TextView>(view, ResourceIds.tv_more_features)
+        val tvUp = requireChild<TextView>(view, ResourceIds.tv_up)
+        val tvVipSubTitle = requireChild<TextView>(view, ResourceIds.tv_vip_sub_title)
+        return DialogVideoSubscriptionGuideBinding(
+            layout, cardAction, layout, ivUp, motionSub, textBecomeVipTitle, textFeature1,
+            textFeature2, textFeature3, tvApp, tvContinue, tvUp, tvVipSubTitle
+        )
     }
 
     override fun initView() {
-        (binding as DialogVideoSubscriptionGuideBinding?)?.run {
+        guideBinding?.run {
             // 处理标题文字
-            val title1 = getString(StringRes.App_VIP_Title2)
-            // App_VIP_Title1 is formatted with title1 inserted, and applyBoldSpan is given that
-            // inserted text and the colour, so the span is tied to the substituted part.
-            val title = SpannableString(getString(StringRes.App_VIP_Title1, title1)).apply {
-                applyBoldSpan(title1, Color.parseColor("#DE904C"))
-            }
-            textBecomeVipTitle.text = title
+            textBecomeVipTitle.text =
+                highlightedText(StringRes.App_VIP_Title1, StringRes.App_VIP_Title2, Color.parseColor("#DE904C"))
             // 处理具体features文字
-            val tips1 = getString(StringRes.App_VIP_Tip1)
-            // The feature lines follow the same pattern, each inserting a tip string into a format
-            // string and spanning it in white.
-            textFeature1.text = SpannableString(getString(StringRes.App_VIP_Tip2, tips1)).apply {
-                applyBoldSpan(tips1, Color.parseColor("#FFFFFF"))
-            }
-            val tips5 = getString(StringRes.App_VIP_Tip5)
-            textFeature2.text = SpannableString(getString(StringRes.App_VIP_Tip6, tips5)).apply {
-                applyBoldSpan(tips5, Color.parseColor("#FFFFFF"))
-            }
-            val tips7 = getString(StringRes.App_VIP_Tip7)
-            textFeature3.text = SpannableString(getString(StringRes.App_VIP_Tip6, tips7)).apply {
-                applyBoldSpan(tips7, Color.parseColor("#FFFFFF"))
-            }
+            val white = Color.parseColor("#FFFFFF")
+            textFeature1.text = highlightedText(StringRes.App_VIP_Tip2, StringRes.App_VIP_Tip1, white)
+            // The second and third feature lines share the format string App_VIP_Tip6.
+            textFeature2.text = highlightedText(StringRes.App_VIP_Tip6, StringRes.App_VIP_Tip5, white)
+            textFeature3.text = highlightedText(StringRes.App_VIP_Tip6, StringRes.App_VIP_Tip7, white)
 
             // These strings go through root.context, while the ones above use the fragment's
             // getString; both resolve from the same resources.
@@ -173,7 +134,7 @@
     }
 
     override fun initData() {
-        (binding as DialogVideoSubscriptionGuideBinding?)?.run {
+        guideBinding?.run {
             // dismiss() here commits normally, while the other handlers use
             // dismissAllowingStateLoss, which also goes through after the state has been saved.
             tvUp.setDebouncedClickListener {
@@ -213,7 +174,7 @@
             isLooping = true
         }
         player?.start()
-        (binding as DialogVideoSubscriptionGuideBinding?)?.run {
+        guideBinding?.run {
             // post defers the work until the view has been laid out, so the MotionLayout has its
             // size before the transition runs.
             motionSub.post {
@@ -251,6 +212,22 @@
     override fun onResume() {
         super.onResume()
         player?.start()
+    }
+
+    /** Returns the child of root with the given id, or throws naming that id if it is missing. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Formats formatRes with the text of partRes inserted. applyBoldSpan is given that inserted
+     * text and the colour, so the span is tied to the substituted part.
+     */
+    private fun highlightedText(formatRes: Int, partRes: Int, color: Int): SpannableString {
+        val part = getString(partRes)
+        return SpannableString(getString(formatRes, part)).apply {
+            applyBoldSpan(part, color)
+        }
     }
 
     object GuideChecker {
